Screens can send the user to an external browser, but they never learn what came of it. BaseScreenFragment notes that a browser was launched and then forgets it on the next start, so a screen cannot refresh itself when the user comes back. If no app can open the address, the failure is only logged. Let each screen react both to the user's return, knowing which address was opened, and to a launch that found no app. A failed launch must not count as a return, and a return must still be recognised after the system recreates the screen. Screens that do not opt in keep behaving as they do now.

The base class already tracks browser launches, but nothing uses the result. `openBrowser` calls `browserEventPending.set(true)` before it starts the activity, and `onStart` calls `browserEventPending.set(false)`. Those two writes are all that happens to the flag. Nothing asks whether it was set, so a subclass has no way to tell a return from the browser apart from any other start.

The moment of return is already known, because `onStart` clears the flag at the point where the screen comes back. What is missing is a read before the clear and a way to pass the answer to the screen. A boolean is also too little, because a screen that opens more than one page needs to know which page the user was reading. I will therefore store the `Uri` itself and let null mean that no browser launch is pending.

That makes `AtomicBoolean` unnecessary. The value is written from an observer callback and from fragment lifecycle methods, all of which run on the main thread, so a plain nullable property is enough. Keeping the boolean beside the URI would give two pieces of state that could disagree. The import goes away together with the field.

The order inside `openBrowser` matters more once the state has meaning. Today the flag is set first, and when `startActivity` throws `ActivityNotFoundException` the catch block only logs, so the flag stays true although no browser opened. If I simply read the flag in `onStart`, the next ordinary start after such a failure would be reported as a return from a browser that never appeared. I will assign `pendingBrowserUri` after `startActivity` has returned. That is early enough, because the call returns before the fragment is stopped, so the value is in place well before `onStart` can run again.

Clearing the value in the catch block would be the alternative, but it covers only the one exception type that is caught. Assigning after success also covers any other exception, which still propagates as it does today. It has a second benefit when an earlier page really is open and a second launch fails: the earlier URI stays pending, which is correct because that browser did open.

For the screens I will add two protected open functions with empty bodies, `onBrowserReturned` and `onBrowserUnavailable`, both taking the URI. This is the style the base class already uses for optional behaviour, as with `onBeforeObserve`. I considered a LiveData event on the navigation ViewModel instead, but that would need a change to the ViewModel base class, and the fragment is where the lifecycle is known. I also considered showing a standard message when no app is found, but the base class has no agreed text for that, and screens that say nothing today should stay silent.

Take a screen that opens a page, called A here, on a device with a browser. Under the present code the flag goes from false to true, the user comes back, `onStart` sets it to false, and the screen hears nothing. Under the new code `pendingBrowserUri` goes from null to A. On return, `onStart` resets it to null and calls `onBrowserReturned(A)`. A second trip to the launcher and back finds null and reports nothing.

Now take the same screen on a device where nothing handles A. At present the flag becomes true, the exception is logged, and the flag stays true until the next `onStart`. In the new version the exception is logged with the same text, `onBrowserUnavailable(A)` is called at once, and `pendingBrowserUri` is still null, so the next start reports no return. The `screen_view` analytics event is posted before the launch in both versions, and I leave it that way even for the failing case.

While the browser is in front, the app is in the background and the system may destroy the activity or the whole process. A property on the fragment would be lost then, and the screen would miss exactly the return it is waiting for. I will write the URI into the bundle in `onSaveInstanceState` as a string and parse it back in `onCreate`. The key carries a base-class prefix, because subclasses share the same bundle for their own values.

The restore has to come early in `onCreate`. That method returns early when the activity has no intent or no intent data, so anything placed at its end would often be skipped. I put the restore directly after `super.onCreate`. The comment there says that observers are attached before anything else, which would no longer be true, so it has to be reworded. The point it makes still holds, since the observers are still attached before `initScreen`. Screens that override `onCreate`, such as `CameraPermissionFragment`, pass `savedInstanceState` to super, so the restore reaches them as well.

In `onStart` I keep the report at the place where the flag is cleared now, after `super.onStart()` and before the push receiver is registered. The value is reset before the function is called, so nothing the screen does in response can lead to a second report for the same launch. A subclass that overrides `onStart` and calls super first will get the callback before the rest of its own `onStart` runs. The view exists by then, but `onResume` has not run yet, and the documentation should say so.

Split screen needs a decision. If the browser opens beside the app, the fragment may never stop, so the return is reported only at the next `onStart`, whenever that comes. It is tempting to ignore new links while one is pending, which would also absorb a double tap. In split screen, however, that would block every further link, so I let a newer launch replace the older URI and report only the latest one. This limit belongs in the comment on `onBrowserReturned`.

The store page opened by the forced update dialog is outside this work. It is not a page that the screen itself asked to show, and it probably has no result that a screen would act on. Only launches that go through `openBrowser` are reported, and the documentation will say that too.

A test needs a small subclass that records both callbacks. It should pin down that a successful launch followed by stop and start gives exactly one return with the same URI, and that another stop and start adds nothing. A launch that throws `ActivityNotFoundException` should give one unavailable callback and no return on the next start. Recreating the fragment between launch and start should still give one return, and a plain stop and start with no launch should give none.

@@ -34,8 +34,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import app.dialog.MessageDialog
 import jp.co.melneren.digitalkey.R
 import jp.co.melneren.digitalkey.activity.MainViewModel
@@ -60,15 +58,27 @@
  * 3. ロード（水車）制御: ViewModelのloadingイベントを監視し、MainViewModelに通知します。
  * 4. メッセージ調停: ダイアログとアドバイス通知の表示を優先度に応じて制御します。
  * 5. プッシュ通知の受信: ローカルブロードキャストでプッシュ通知を受け取ります。
+ * 6. 外部ブラウザの結果通知: ブラウザからの復帰と、起動できなかったことを各画面へ通知します。
  */
 abstract class BaseScreenFragment : Fragment(), MessageDialog.DialogCallback {
 
     // --- 定数・変数定義 ---
 
     /**
-     * 外部ブラウザ起動中かどうかの状態管理用
-     */
-    private val browserEventPending: AtomicBoolean = AtomicBoolean(false)
+     * 起動した外部ブラウザで開いたURI。
+     * 復帰待ちのブラウザがない場合は null です。
+     *
+     * 画面が再び開始された時点で [onBrowserReturned] に渡し、null に戻します。
+     */
+    private var pendingBrowserUri: Uri? = null
+
+    private companion object {
+        /**
+         * Key of [pendingBrowserUri] in the saved instance state. Subclasses write to the same
+         * bundle, so the name carries a prefix of its own.
+         */
+        const val STATE_PENDING_BROWSER_URI = "base_screen_pending_browser_uri"
+    }
 
     /** 表示したダイアログの識別メッセージ種別 */
     var messageType: String? = null
@@ -572,12 +582,9 @@
      */
     private fun openBrowser(uri: Uri) {
         Logger.d("browser event : $uri")
-        // The pending flag is set before the activity starts and is cleared again in onStart when
-        // the screen returns; if no browser is found, it stays set until the next onStart.
+        // The URI is recorded only after startActivity has returned, so a launch that fails leaves
+        // nothing for onStart to report.
         try {
-            // ブラウザ起動中のフラグをセット
-            browserEventPending.set(true)
-
             // ブラウザ遷移前にスクリーン状態イベントを送信
             val analyticsEventBundle =
                 FirebaseAnalyticsHelper.createScreenBundle(ScreenType.Screen_99_1)
@@ -588,13 +595,61 @@
             viewModel.analyticsEvent.postValue(Pair("screen_view", analyticsEventBundle))
 
             // An implicit ACTION_VIEW intent; when no app can handle the URI, the exception is
-            // logged and nothing else happens.
+            // logged and the screen is told through onBrowserUnavailable.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // startActivity returns before this screen is stopped, so the value is in place when
+            // onStart runs again. A newer launch replaces an older one that is still pending.
+            pendingBrowserUri = uri
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught; any other failure from startActivity
             // propagates.
             Logger.e(e, "on observe browserEvent : $uri")
-        }
+            onBrowserUnavailable(uri)
+        }
+    }
+
+    /**
+     * 外部ブラウザから画面に戻ってきた際に呼ばれます。
+     *
+     * 表示内容の再取得など、復帰時の処理が必要な画面でオーバーライドします。
+     * 1回の起動につき1度だけ呼ばれ、画面が再生成された場合も呼ばれます。
+     *
+     * onStart の中で呼ばれるため、onResume の共通処理はまだ実行されていません。
+     * 分割画面などで画面が停止しなかった場合は、次に onStart が実行された時に呼ばれます。
+     * 強制アップデートのダイアログから開いたページは対象外です。
+     *
+     * @param uri ブラウザで開いたURI(続けて複数開いた場合は最後のもの)
+     */
+    protected open fun onBrowserReturned(uri: Uri) {}
+
+    /**
+     * URIを開けるアプリが見つからなかった際に呼ばれます。
+     *
+     * 利用者への案内が必要な画面でオーバーライドします。
+     * この場合、[onBrowserReturned] は呼ばれません。
+     *
+     * @param uri 開けなかったURI
+     */
+    protected open fun onBrowserUnavailable(uri: Uri) {}
+
+    /**
+     * 復帰待ちのブラウザがあれば、画面に復帰を通知します。
+     */
+    private fun notifyBrowserReturned() {
+        val uri = pendingBrowserUri ?: return
+        // Reset before the callback, so one launch is never reported twice.
+        pendingBrowserUri = null
+        Logger.d("browser returned : $uri")
+        onBrowserReturned(uri)
+    }
+
+    /**
+     * 保存された状態から、復帰待ちのブラウザのURIを復元します。
+     */
+    private fun restorePendingBrowser(savedInstanceState: Bundle?) {
+        pendingBrowserUri = savedInstanceState
+            ?.getString(STATE_PENDING_BROWSER_URI)
+            ?.let { Uri.parse(it) }
     }
 
     /**
@@ -838,14 +893,15 @@
 
     /**
      * 画面が開始された際に呼ばれます。
-     * プッシュ通知のローカルレシーバーを登録します。
+     * 外部ブラウザからの復帰を通知し、プッシュ通知のローカルレシーバーを登録します。
      */
     override fun onStart() {
         // Runs on each return to the foreground, including after an external browser.
         Logger.d("onStart")
         super.onStart()
-        // ブラウザ起動中フラグをクリア（画面が再び前面に来た際）
-        browserEventPending.set(false)
+        // ブラウザからの復帰を通知（画面が再び前面に来た際）
+        // Does nothing on a start that does not follow a browser launch.
+        notifyBrowserReturned()
         // Only local broadcasts with action "push_broadcast" reach pushReceiver, and only between
         // onStart and onStop.
         val filter = IntentFilter("push_broadcast")
@@ -977,11 +1033,13 @@
     }
 
     /**
-     * Observers are attached before anything else, so events posted during initScreen are already
-     * observed.
+     * Restores the pending browser URI, then attaches the observers before initScreen, so events
+     * posted during initScreen are already observed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, because this method returns early when the intent carries no URI.
+        restorePendingBrowser(savedInstanceState)
         // Runs once per fragment instance, because observers outlive view recreation.
         observeViewModels()
         viewModel.initScreen(getScreenType()?.screenId)
@@ -1033,6 +1091,19 @@
     }
 
     /**
+     * 画面の状態を保存する際に呼ばれます。
+     * 復帰待ちのブラウザがあれば、そのURIを保存します。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the app while the browser is in front; the saved URI lets the
+        // recreated screen still recognise the return.
+        pendingBrowserUri?.let {
+            outState.putString(STATE_PENDING_BROWSER_URI, it.toString())
+        }
+    }
+
+    /**
      * 画面が停止した際に呼ばれます。
      * プッシュ通知のローカルレシーバーの登録を解除します。
      */
